Simplify how the personal chat screen's binding finds its required views. Inflation nests every lookup inside the null check of the one before, twelve levels deep, and writes each view id twice: once for the error message and once for the lookup. That is hard to read, awkward to extend, and lets the reported id drift from the id actually searched. Each required view should take one flat statement that mentions its id once. Callers must notice nothing: same lookup order, same exception types, and the same message naming the first missing view.

The lookup part of inflate does something simple in a shape that hides it. It wants twelve views, in a fixed order, and it wants to fail with the name of the first one that is absent. What it has is twelve null checks nested inside each other, with the useful return statement at the bottom, indented fifty-six spaces, followed by twelve closing braces and then the failure path.

The cause of that shape is the shared id variable. Because there is only one throw, placed after the whole chain, the code has to remember which lookup was in progress when it fell through. So before every lookup it stores the id in a local, then passes the same constant again to findChildViewById. Each view therefore costs three lines, one level of depth, one closing brace and two mentions of its id.

The duplicated id is the part I care about most. Nothing ties the assignment to the lookup beneath it. If someone adds a thirteenth view by copying a neighbouring level and updates only the lookup, everything works until that view is missing, and then the exception names the neighbour. The twelve pairs agree today, so there is no wrong message to correct, but a mistake there would surface only when somebody is already debugging a broken layout.

The fix is to let the lookup and the failure live together. I want a small private generic method, requireView, which takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view. The id is then a single parameter that serves both the search and the message, so the two cannot disagree. With the failure handled there, inflate has no reason to nest anything, and the twelve lookups become twelve consecutive declarations.

I considered simply inverting each condition in place, so that every lookup is followed by its own check and throw. That removes the depth but repeats the resource-name call and the message twelve times, which trades one duplication for a worse one. A loop over an array of ids is shorter still, but it yields plain View references, and I would then need twelve casts matched to array positions, which is more fragile than named locals of the right type.

Objects.requireNonNull is also tempting, but its message has to contain the resource name, which comes from the root's resources. Each call site would need to build that text or supply a lambda for it, and would mention the id twice again. A dedicated method keeps the resource lookup on the failure path only, where it is now.

The happy path is easy to compare. With all twelve views present, the present code enters all twelve levels and builds the binding with the root and the twelve locals. The flat version performs the same twelve lookups, starting with R.id.addIv and ending with R.id.stickSwitchView, and hands the same values to the constructor in the same positions.

The failing path deserves the closer look. Take a layout where the first seven lookups succeed and muteSwitchView is absent. Today id holds R.id.muteSwitchView, the eighth condition is false, control falls out through the braces, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. In the new form the eighth call to requireView receives R.id.muteSwitchView, gets null, and throws the same exception type with the same text built from the same id. In both cases nameTv and the three ids after it are never searched.

Casts need some care, because the explicit ones disappear. Suppose addIv resolves to a plain TextView. The present line casts the result to AppCompatImageView and fails with ClassCastException before avatarView is looked up. With the generic method, T is inferred from the declared type of the local, and the compiler places the check where the returned value is assigned. The failure is still a ClassCastException, still in inflate, and still ahead of the avatarView lookup. The method itself cannot detect the wrong type, since T is erased to View there, so its comment should say where that check happens.

The root cast is the one ordering trap. It would be shorter still to drop the locals and pass the requireView calls straight in as constructor arguments. Java evaluates arguments left to right, though, and the root cast is the first argument, so a root that is not a LinearLayout would then raise ClassCastException before any view had been checked. Today a missing view wins over a wrong root type. Keeping the twelve locals ahead of the return keeps that precedence, and I would record the reason beside the cast so that a later tidy-up does not inline them.

Attachment also stays where it is. When attachToParent is true, the root is added to the parent before any lookup starts, so a missing view leaves the inflated root attached when the exception escapes. That is arguably unfortunate, but it is existing behaviour and a separate question from the shape of the lookups, so I leave it alone.

Two small things come along with the method. Its id parameter should carry the IdRes annotation, so that lint can flag a layout or string resource passed by mistake; that needs one import from the androidx annotation package, which already supplies NonNull and Nullable here. The comment at the top of the file also has to change, because it describes a nested chain that breaks at the first null and tells maintainers to add another level to it. Afterwards the instruction is one more call and one more constructor argument in the matching position.

The one difference anybody could observe is an extra frame in the stack trace, because the exception originates in requireView rather than directly in inflate. The type and message are unaffected. The method is private, so the class gains nothing that other code could start depending on.

A test worth having would inflate the real layout and check that each field has the expected id, which catches two LinearLayout locals being swapped, a mistake the compiler accepts. A second would remove one view from the hierarchy, muteSwitchView being a good choice from the middle, and check both the exception type and that the message ends with that view's resource name. Removing two views at once and expecting the earlier one in the message would pin the order. The missing-view cases probably need a substitute layout resource or an inflater that alters the result, as inflate always reads the same layout.

@@ -2,9 +2,9 @@
  * Binds the personal chat settings layout: avatar, name text, add image, two SwitchViews and
  * several LinearLayout rows, held in a SmartRefreshLayout under a LinearLayout root. Inflate reads
  * act_chat_personal_layout and optionally attaches it. It then checks twelve child ids one after
- * another in a nested chain, building the binding only when all twelve lookups succeed. The first
- * null breaks the chain and inflate throws, naming that id. Adding a required view means one more
- * level in the chain and one more constructor argument in the matching position.
+ * another through requireView, building the binding only when all twelve lookups succeed. The first
+ * missing view makes requireView throw, naming that id. Adding a required view means one more
+ * requireView call and one more constructor argument in the matching position.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,68 +100,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set to the next required view just before each lookup. For example, if the first
-        // seven lookups succeed and muteSwitchView is absent, id holds R.id.muteSwitchView when
-        // control falls through to the throw.
-        int id = R.id.addIv;
-        AppCompatImageView addImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.addIv);
-        if (addImageView != null) {
-            id = R.id.avatarView;
-            AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, R.id.avatarView);
-            if (avatarView != null) {
-                id = R.id.chatPwdView;
-                LinearLayout chatPwdLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.chatPwdView);
-                if (chatPwdLayout != null) {
-                    id = R.id.clearChatMsgLayout;
-                    LinearLayout clearChatMsgLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.clearChatMsgLayout);
-                    if (clearChatMsgLayout != null) {
-                        id = R.id.findContentLayout;
-                        LinearLayout findContentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.findContentLayout);
-                        if (findContentLayout != null) {
-                            id = R.id.msgRemindLayout;
-                            LinearLayout msgRemindLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.msgRemindLayout);
-                            if (msgRemindLayout != null) {
-                                id = R.id.msgSettingLayout;
-                                LinearLayout msgSettingLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.msgSettingLayout);
-                                if (msgSettingLayout != null) {
-                                    id = R.id.muteSwitchView;
-                                    SwitchView muteSwitchView = (SwitchView) ViewBindings.findChildViewById(root, R.id.muteSwitchView);
-                                    if (muteSwitchView != null) {
-                                        id = R.id.nameTv;
-                                        TextView nameTextView = (TextView) ViewBindings.findChildViewById(root, R.id.nameTv);
-                                        if (nameTextView != null) {
-                                            id = R.id.refreshLayout;
-                                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, R.id.refreshLayout);
-                                            if (refreshLayout != null) {
-                                                id = R.id.reportLayout;
-                                                LinearLayout reportLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.reportLayout);
-                                                if (reportLayout != null) {
-                                                    id = R.id.stickSwitchView;
-                                                    SwitchView stickSwitchView = (SwitchView) ViewBindings.findChildViewById(root, R.id.stickSwitchView);
-                                                    if (stickSwitchView != null) {
-                                                        // Arguments follow the constructor's parameter
-                                                        // order, which is also the lookup order; a
-                                                        // non-LinearLayout root makes this cast throw
-                                                        // ClassCastException.
-                                                        return new ChatPersonalBinding((LinearLayout) root, addImageView, avatarView, chatPwdLayout,
-                                                                clearChatMsgLayout, findContentLayout, msgRemindLayout, msgSettingLayout,
-                                                                muteSwitchView, nameTextView, refreshLayout, reportLayout,
-                                                                stickSwitchView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws when its view is absent. For example, if the first seven lookups succeed
+        // and muteSwitchView is absent, the exception names R.id.muteSwitchView and the ids after
+        // it are never looked up.
+        AppCompatImageView addImageView = requireView(root, R.id.addIv);
+        AvatarView avatarView = requireView(root, R.id.avatarView);
+        LinearLayout chatPwdLayout = requireView(root, R.id.chatPwdView);
+        LinearLayout clearChatMsgLayout = requireView(root, R.id.clearChatMsgLayout);
+        LinearLayout findContentLayout = requireView(root, R.id.findContentLayout);
+        LinearLayout msgRemindLayout = requireView(root, R.id.msgRemindLayout);
+        LinearLayout msgSettingLayout = requireView(root, R.id.msgSettingLayout);
+        SwitchView muteSwitchView = requireView(root, R.id.muteSwitchView);
+        TextView nameTextView = requireView(root, R.id.nameTv);
+        SmartRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout);
+        LinearLayout reportLayout = requireView(root, R.id.reportLayout);
+        SwitchView stickSwitchView = requireView(root, R.id.stickSwitchView);
+        // Arguments follow the constructor's parameter order, which is also the lookup order. A
+        // non-LinearLayout root makes this cast throw ClassCastException; the lookups stay above it
+        // so that a missing view is reported first.
+        return new ChatPersonalBinding((LinearLayout) root, addImageView, avatarView, chatPwdLayout,
+                clearChatMsgLayout, findContentLayout, msgRemindLayout, msgSettingLayout,
+                muteSwitchView, nameTextView, refreshLayout, reportLayout,
+                stickSwitchView);
+    }
+
+    /**
+     * Finds a required child view, or throws NullPointerException naming the id when it is absent.
+     * A view of the wrong type fails with ClassCastException where the caller assigns the result.
+     * **/
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the full package:id/name of the missing id.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; the message carries the full
-        // package:id/name of the id that failed first.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
